Lookups only work when a caller passes the constant's value, not the constant's name. For most keys the two are identical, but for dotted keys such as `SearchPanel.NAME_TOOLTIP`, `DisplayType.0` or `URLListRenderer.Body` they differ. A caller that writes the key as the field spells it, like "SearchPanel_NAME_TOOLTIP", misses the bundle entry. Several callers already pass literal strings instead of the constants, so this mistake is easy to make and hard to spot.

Every accessor (strings, formatted strings, images, icons, integers) should accept either spelling and reach the same entry. Keys that already work must keep returning exactly what they return today.

This class is a thin facade over a resource bundle. It declares a long list of public static final String constants and forwards every lookup through a single private instance to the matching `...Impl` method of the base class. For the great majority of constants, the field name and the value are the same text, for example `LABEL_NAME = "LABEL_NAME"`. A group of constants breaks that pattern: `SearchForObjects_1`, the `SearchPanel_N` family, `SearchPanel_NAME_TOOLTIP`, `DisplayType_0` to `DisplayType_5`, and the `URLListRenderer_*` keys. Each of these has an underscore in the field name but a dot in the value. The class comment says so outright, and the comment in `getString` explains that the constant's value is the bundle key.

The weakness is that the accessors pass the incoming string straight to the base class. Callers often do not use the constants; they pass string literals such as "EDIT_CONN_TOOLTIP", "LIST_ACCESS" or "URLListRenderer.22". That works as long as the literal happens to be the value. A maintainer who copies the field name of a dotted constant into a literal, for example `getString("SearchPanel_NAME_TOOLTIP")` or `getString("DisplayType_3")`, asks the bundle for a key it does not contain. What `getStringImpl` does on a miss lives in the base class, and it probably falls back to some placeholder or the raw key. Either way the user sees the wrong text, nothing fails at compile time, and the mistake only appears on screen. The same applies to `format`, `getImage`, `getIcon` and `getInteger`, which all take the same keys.

The fix is to let every accessor translate a field-name spelling into the real bundle key before the lookup. The class already holds the information: each constant pairs the name a developer types with the key the bundle stores. So I build a map from field name to value, once, by reflecting over the class's own declared fields. It includes only the public static final String fields whose value differs from their name. The private `BUNDLE_NAME` and `INSTANCE` fields are excluded by the public check, so the bundle name can never be mistaken for a key.

There are other options. A hand-written table of the dotted keys duplicates the constants and drifts the moment someone adds a new `SearchPanel_47`. A blanket rule that replaces every underscore with a dot would corrupt the many legitimate keys that contain underscores, such as `LABEL_NAME`, `QueryBuilderEditorPanel_LoadingMsg` or `_LABEL_SCHEMA`. Deriving the mapping from the constants themselves is the only approach that stays correct as the list changes and leaves every other key alone.

The translation has to be strictly additive. A string that is not the name of a renamed constant must pass through unchanged. That covers every value, including the dotted ones like "URLListRenderer.22", every constant whose name equals its value, and any arbitrary string a caller might build. `resolveKey` therefore looks the key up in the map and returns the mapped key only when there is one. Otherwise it returns the argument as it was.

A null key stays null, because a `HashMap` lookup of null simply returns null. The base class therefore sees exactly what it saw before.

One collision case deserves a guard. If some constant's value were textually equal to another constant's field name, translating that name would redirect a lookup that works today. With the current list no value matches any of the renamed field names. The check is still cheap, so while collecting I also gather all the values and drop any name that coincides with one. A future constant cannot silently hijack an existing key this way.

Static initialisation order matters. `INSTANCE` is created first, and its constructor only calls `super(BUNDLE_NAME, ...)`, so it never touches the new map. I declare the map after the constructor. Its initialiser runs during class initialisation, before any static accessor can be invoked from outside. Reading the constant fields through reflection inside that initialiser is safe. They are compile-time constants with initializers, so their values are already in place. Reflection on the class's own public fields also needs no access override. The `IllegalAccessException` branch is unreachable in practice; it just skips the field.

Here is the first concrete example. `getString("SearchPanel_NAME_TOOLTIP")` today asks the base class for the key "SearchPanel_NAME_TOOLTIP". According to the class comment, the bundle stores that entry as "SearchPanel.NAME_TOOLTIP", so the lookup misses. With the map in place, `resolveKey` finds the field `SearchPanel_NAME_TOOLTIP` with value "SearchPanel.NAME_TOOLTIP". The base class receives the dotted key and returns the same tooltip as `getString(ControlsArb.SearchPanel_NAME_TOOLTIP)` does in `SearchPanel`.

The second example shows what must not change. `format("AbstractDisplayModel_BogusNodeType", otype)` passes a key whose field name and value are identical. That name is not in the map, so the key goes through unchanged and the formatted warning is the same as today. `getString("URLListRenderer.22")` is also unaffected: "URLListRenderer.22" is a value, not a field name, so it is not a map key.

All five public lookup paths need the translation: `getString`, `format`, `getImage`, `getIcon` and `getInteger`. The existing comments say images, icons and integers are keyed the same way as strings, and leaving any of them out would make the spellings accepted by one accessor differ from another. `get` already delegates to `getString`, so it picks up the behaviour without its own change.

Two comments become incomplete and need mending. The class comment about dotted keys should mention that the field's spelling is accepted too. The comment in `getString` says every key passed should be one of the constants' values, and should instead say that either the value or the constant's name works. The comment in `getImage` about sharing the same keying stays true as written.

Nothing about the bundle itself changes. `BUNDLE_NAME`, the class loader choice and the stored key names stay exactly as they are, so existing properties files and translations keep working. No public constant is renamed or removed. The new helpers are private, so the public surface is unchanged apart from the broader set of accepted key spellings.

A test should pin down several cases. `getString("SearchPanel_NAME_TOOLTIP")` and `getString("DisplayType_0")` must equal the results for their dotted values. Keys whose name equals their value, such as "LABEL_NAME" and "_LABEL_SCHEMA", must be passed through untouched. Dotted values like "URLListRenderer.23" must still resolve as before. A string that matches no constant must reach the base class unmodified, so that the base class's existing missing-key behaviour is preserved. It is also worth asserting that `format` with a field-name spelling fills its placeholders from the dotted pattern. Finally, a reflective check over the constants can confirm that no renamed field name equals any constant's value, which is the invariant the collision guard protects.

@@ -1,6 +1,13 @@
 package oracle.dbtools.raptor.controls;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -13,7 +20,8 @@
 	
 	/**
 	 * Keys with a dot in the value are stored under that dotted name in the bundle even though the
-	 * field uses an underscore.
+	 * field uses an underscore. The accessors accept either spelling: passing the field name of
+	 * such a constant, for example "SearchPanel_NAME_TOOLTIP", reaches the same dotted entry.
 	 */
 	public static final String SearchForObjects_1 = "SearchForObjects.1";  // $NON-NLS-1$
 	public static final String QueryBuilderEditorPanel_SortFieldsMenuText = "QueryBuilderEditorPanel_SortFieldsMenuText";
@@ -149,14 +157,67 @@
 	}
 	
 	/**
+	 * Bundle keys indexed by the name of the constant that holds them, for the constants whose
+	 * value differs from their field name (the dotted keys). Keys whose name and value agree are
+	 * not listed, so they pass through the accessors untouched.
+	 */
+	private static final Map<String, String> KEYS_BY_FIELD_NAME = collectRenamedKeys();
+	
+	/**
+	 * Builds the field-name to bundle-key map from the public key constants of this class.
+	 * @return an unmodifiable map from field name to bundle key
+	 */
+	private static Map<String, String> collectRenamedKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		Set<String> values = new HashSet<String>();
+		for (Field field : ControlsArb.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only the public key constants take part; the bundle name and the instance are
+			// private and must never be mistaken for a key.
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null) {
+					continue;
+				}
+				values.add(value);
+				if (!value.equals(field.getName())) {
+					keys.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here; skipping one only
+				// means its field-name spelling is not translated.
+			}
+		}
+		// A field name that is also some constant's value is already a valid key of its own and
+		// must keep reaching that entry.
+		keys.keySet().removeAll(values);
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Turns the field-name spelling of a dotted key into the key stored in the bundle; any other
+	 * key is returned as it was passed.
+	 * @param key the key as given by the caller
+	 * @return the key to look up in the bundle
+	 */
+	private static String resolveKey(String key) {
+		String bundleKey = KEYS_BY_FIELD_NAME.get(key);
+		return bundleKey != null ? bundleKey : key;
+	}
+	
+	/**
 	 * Get a translated String.
 	 * @param key the key for the string
 	 * @return the requested translated String for the key.
 	 */
 	public static String getString(String key) {
-		// Each key passed here should be one of the constants above; the constant's value is the
-		// text key in the bundle, which is why several values differ from their field names.
-		return INSTANCE.getStringImpl(key);
+		// The constant's value is the text key in the bundle, which is why several values differ
+		// from their field names; either the value or the constant's name may be passed here.
+		return INSTANCE.getStringImpl(resolveKey(key));
 	}
 	
 	/**
@@ -177,7 +238,7 @@
 	public static Image getImage(String key) {
 		// Image, icon and integer lookups all go through the same bundle as the strings, keyed the
 		// same way.
-		return INSTANCE.getImageImpl(key);
+		return INSTANCE.getImageImpl(resolveKey(key));
 	}
 	
 	/**
@@ -189,7 +250,7 @@
 	public static String format(String key, Object...args) {
 		// Arguments fill the placeholders of the looked-up pattern in order; an empty argument
 		// list leaves the pattern text as it is.
-		return INSTANCE.formatImpl(key, args);
+		return INSTANCE.formatImpl(resolveKey(key), args);
 	}
 	
 	/**
@@ -198,7 +259,7 @@
 	 * @return the requested Icon for the key.
 	 */
 	public static Icon getIcon(String key) {
-		return INSTANCE.getIconImpl(key);
+		return INSTANCE.getIconImpl(resolveKey(key));
 	}
 	
 	  /**
@@ -207,6 +268,6 @@
 	   * @return the requested Integer for the key.
 	   */
 	 public static Integer getInteger(String key) {
-	      return INSTANCE.getIntegerImpl(key);
+	      return INSTANCE.getIntegerImpl(resolveKey(key));
 	}
 }
